When pairs of neighbouring ports are merged, a pair that fails the matching tests is passed over without a trace. The caller gets back only the arcs that were created, so it cannot tell which collected pairs ended up with no arc between their ports, or that there were any.

After a merge, a caller should be able to ask which pairs are still unjoined and see the marked node and both ports of each. A pair joined by any arc by the end of the run must not be reported. The returned arcs and the embedding must stay as they are today.

The merge only creates an arc for a pair when two tests hold. First, connect_trg and connect_src must both be non-null, so each port needs at least one matching arc. Second, merge_count must equal 2 and belong_src must be the same segment as belong_trg. When either test fails, nothing is created for that pair, and the method ends by returning outlist, which holds created arcs and nothing else. A pair that fell through leaves no sign in that result.

The size of the returned list doesn't help either. The class comment says that arcs found already joining a pair are flagged in edgeData, and that only the created arcs are returned. A short result can therefore mean that some pairs were joined beforehand or that some could not be joined, and the caller can't separate the two. I want the class to answer that directly, since it already holds the triples that were collected.

The obvious approach is to note each failure inside the loop, at the point where a test fails. I decide against it for two reasons. There are two nested tests, so it needs either two else branches or a flag carried through the block. It can also be wrong: two triples may name the same two ports under different heads, and the one handled first may fail while a later one succeeds. A note taken at the moment of failure would then report ports that do have an arc when the method returns.

So I check once, after the loop has finished. A private step goes through pairs from the first entry to the last and keeps every triple for which findEdge from the middle node to the tail returns null. That describes the state at the end of the run, which is what the caller cares about, and it treats created arcs and earlier ones alike. The price is one extra lookup per triple, which I expect to be small next to the merge itself. The loop's own logic stays untouched, apart from a comment at the tests saying where a failed pair is accounted for.

Take a head h with the triples (h, p0, p1) and (h, p1, p2), no arcs between the ports yet, and suppose the first passes both tests while the second reaches merge_count 3. Today the caller receives a list with one arc and no word about p1 and p2. With the change it receives the same list, and the new accessor gives one triple, (h, p1, p2). For the other case, take (h1, p0, p1) and (h2, p0, p1), where only one of them passes. One arc is created, findEdge finds it for both triples, and the accessor gives an empty list.

I store the outcome instead of working it out when the accessor is called. The graph probably changes further after the merge, and a late lookup would then describe some other state. The stored list starts out empty, so asking before any merge gives an empty list, and each run clears it before filling it again. The accessor returns a copy, so a caller may sort or empty what it gets, or hold on to it across another run, without touching the bundler's own list.

The result comes in collection order, and I document that. A triple that was collected twice and is still unjoined appears twice, because I report entries of pairs as they are. The existing caller, PlanarEdgeRouter, constructs the bundler, calls collectPairs and then mergePairs, and keeps the returned list; all of that compiles and behaves as before. One thing still to check is the visibility of NodeTriple, which matters only if someone outside the package wants to read the entries.

A test should pin down four things: a pair with too many matches is reported with its head and both ports, a pair that already has an arc from middle to tail is not, two heads sharing the same ports give no entry once one of them succeeds, and a second run does not pile its entries on top of those from the first. It should also confirm that the returned arcs match what the merge gives today.

@@ -5,7 +5,8 @@
  * mergePairs then reads those triples and uses the EdgeChainLayout's arc types to find one
  * matching arc at each port. It adds a new arc between the two ports when both matches lie on the
  * same segment. Arcs it finds already joining a pair, or creates, are flagged in the shared
- * edgeData map, and the created arcs are returned.
+ * edgeData map, and the created arcs are returned. Pairs that still have no arc between their
+ * ports at the end of that run are kept and can be read with getUnjoinedPairs.
  */
 package app.layout.orthogonal.partition;
 
@@ -41,6 +42,11 @@
      * or creates as a duplicate.
      */
     private CapacityMap edgeData;
+    /**
+     * NodeTriple entries whose ports no arc joined when the last mergePairs run ended; empty
+     * until mergePairs has run, and rebuilt by each run.
+     */
+    private ArrayList unjoined = new ArrayList();
     
     public EdgeBundler(IntMap nodeData, EdgeChainLayout seque, CapacityMap edgeIndex) {
         nodeMarks = nodeData;
@@ -203,6 +209,9 @@
                 if(connect_trg != null && connect_src != null) {
                     EdgeSegment belong_trg = graph.segmentOf(graph.twinOf(connect_trg));
                     EdgeSegment belong_src = graph.segmentOf(connect_src);
+                    // A pair that fails the test above or the one below gets no arc here. The
+                    // loop goes on without it, and recordUnjoined lists it afterwards if its
+                    // ports are still unjoined by then.
                     // Both ends matched at least once, so a total of 2 means exactly one match at
                     // each port. In addition, connect_src and the twin of connect_trg must belong
                     // to the same segment.
@@ -226,6 +235,32 @@
                 break;
             }
         }
+        recordUnjoined();
         return outlist;
     }
+    
+    /**
+     * Rebuilds unjoined from the collected triples. It runs after the whole merge because two
+     * triples can name the same ports under different heads, and one of them may get the arc that
+     * the other could not.
+     */
+    private void recordUnjoined() {
+        unjoined.clear();
+        for (int i = 0; i < pairs.size(); ++i) { //smallest index to largest
+            NodeTriple temp = (NodeTriple)pairs.get(i);
+            if (temp.getMiddle().findEdge(temp.getTail()) == null) {
+                unjoined.add(temp);
+            }
+        }
+    }
+    
+    /**
+     * Returns the NodeTriple entries that had no arc from middle to tail when the last mergePairs
+     * run ended, in the order they were collected. The head of each triple is the marked node;
+     * middle and tail are its two ports. The list is a copy, and it is empty before the first
+     * mergePairs run.
+     */
+    public ArrayList getUnjoinedPairs() {
+        return new ArrayList(unjoined);
+    }
 }
